Building a fresh save record does not reset the game to match it. Only a record built from loaded values pushes its upgrade levels into SizeCalculator and its skill levels into SkillTable. When a blank record replaces earlier progress, the stats and skills from the old save stay active while the record says zero. Every new record, fresh or loaded, should bring the global game state in line with itself.

The full constructor ends with two calls that sync global state. SizeCalculator.computeStats gets attackLevel, healthLevel, defenseLevel and energyLevel with true, and SkillTable.applyLevels gets skillLevel1 through skillLevel8. The no-argument constructor sets every level to zero, unlockedLevel to 1 and tutorialDone to 0, then returns without either call. Both constructors produce "the current save" in the same way: DataSaver.loadData uses the full one, and DataSaver also returns new GameData() as its fallback. So the two kinds of record disagree about whether they drive the game. The fresh record is the one that goes wrong.

Here is a concrete case. A save with attackLevel 5 and healthLevel 3 is loaded, so computeStats(5,3,0,0,true) runs. If new GameData() then becomes the current record, it reports attackLevel 0 and healthLevel 0. SizeCalculator still holds the level-5 and level-3 stats, and SkillTable still holds the old skill levels. After the fix, the fresh record runs computeStats(0,0,0,0,true) and applyLevels with eight zeros. Health is refilled to the new maxHealth, exactly as on a load.

I move the two calls into one private method that reads the record's own fields, and I call it at the end of both constructors. Copying the two calls into the no-argument constructor would also work. But then two places would have to stay in step, and the full constructor's comments about GameHud.endless and the health refill would be split or duplicated. Inside the full constructor, the switch from parameters to fields changes nothing, because every field is assigned from its parameter just before the call. The byte types match too, so both calls get the same values as today. The class is final, so calling a private method from the constructors raises no overriding concern. In the no-argument constructor the call comes last, after every field including tutorialDone is set, so it sees the finished record.

Some behaviour stays as it is. Assigning fields after construction still does not sync anything, as with record.attackLevel or record.gold in the tests, and the charge values set by DataSaver never took part in the sync. The order of the SkillTable arguments stays 1 to 8, and toString with its stored layout is untouched. Callers will notice that creating a blank record now resets SizeCalculator's stats and refills health, just as loading a save does. That is the intended outcome. Any code path that built a throwaway GameData() only to read defaults would now also reset state, and I think that is probably only DataSaver's fallback. That still has to be checked.

A test should build a full record with non-zero upgrade levels, then a no-argument one. It should assert that SizeCalculator's stats and SkillTable's levels match the level-zero values afterwards, and that a full record built after that still overrides them.

@@ -81,7 +81,9 @@
 		defenseLevel = 0;
 		ultimateAchievementOn = 1;
 		tutorialDone = 0;
-		
+		// A fresh record replaces whatever was current before, so the game state has to follow it
+		// just as it does for a loaded one.
+		applyToGame();
 	}
 
 	/**
@@ -108,13 +110,21 @@
 		this.defenseLevel = defenseLevel;
 		this.ultimateAchievementOn = ultimateAchievementOn;
 		this.tutorialDone = tutorialDone;
+		applyToGame();
+	}
+
+	/**
+	 * Pushes this record's upgrade and skill levels into the global game state. Both constructors
+	 * call it, so whichever record was built last also drives SizeCalculator and SkillTable.
+	 */
+	private void applyToGame()
+	{
 		// Overwrites SizeCalculator's static stats. Which formula runs depends on GameHud.endless.
 		// Passing true also refills health to the new maxHealth.
 		SizeCalculator.computeStats(attackLevel,healthLevel,defenseLevel,energyLevel,true);
 		// Hands the eight skill levels to SkillTable in order 1 to 8 as soon as the record is
 		// built.
 		SkillTable.applyLevels(skillLevel1, skillLevel2, skillLevel3, skillLevel4, skillLevel5, skillLevel6,skillLevel7,skillLevel8);
-		
 	}
 
 	/**
